Clearing a JtsRowTableModel, or removing a row through removeCell, always disposes the rows that leave it. That makes it impossible to take rows out for a while and put them back, or to hand them to another model, without ending up with disposed row objects. Please let the owner of a model choose, per model, that rows taken out by clear or removeCell stay undisposed, and let them query that choice. Disposal on removal must remain the default, return values must not change, and explicit calls to disposeRow and disposeRows must dispose as they do today.

The model ties two things together that are not always the same event: a row leaving the table and a row reaching the end of its life. In clear, disposeRows runs unconditionally before super.clear, and in removeCell the call to super.removeRow is followed at once by cell.dispose. Whoever holds a reference to one of those rows afterwards holds a disposed object. For a table that owns its rows outright that is the right behaviour, and it saves callers from forgetting cleanup.

It is the wrong behaviour when the rows outlive their stay in the table. A view that empties its model to show a different selection and later puts the same rows back, or a screen that moves a row from one model to another, needs the removal without the disposal. I do not know from here what each row's dispose releases; probably it is listeners or similar resources, and a row that has lost them is unlikely to work properly once it is shown again.

For a single row there may be a way around it, since removeCell itself goes through the inherited removeRow, which does not dispose by way of this class's code. Whether outside callers can reach that method still has to be checked. It would not help with clear in any case: the override disposes everything first, and a caller has no means of asking for only the second half. So the gap is real for bulk removal and at best awkward for single rows.

I prefer a setting on the model to a second pair of removal methods. Whether rows belong to the model or are merely lent to it is a property of how that model is used, and it should not have to be restated at each call. Code that receives the model and simply calls clear, knowing nothing about ownership, then does the right thing too. A separate non-disposing clear would leave such code disposing borrowed rows. One boolean, keepRemovedRows, with a getter and a setter, covers both removal paths and keeps them consistent with each other.

The default has to be today's behaviour. The existing test in RowModelsTest builds a model from its columns and calls clear on it, and callers like that must see no difference. I phrase the flag so that false means dispose, and I give it no initializer. That is deliberate: the constructor hands over to the base class, which may call overridable methods before this class's fields are initialised. A flag meaning "dispose" with an initial value of true would still read false during that window, whereas this one already has its proper value.

Take a model with three rows. Under the present lines clear disposes all three and then lets the base class empty the model. Under the new lines, with the setting untouched, exactly the same happens in the same order. After setKeepRemovedRows(true), the condition in clear skips disposeRows, none of the three is disposed by this method, and super.clear still runs. I am assuming the base class does not dispose rows itself, which should be confirmed before relying on it.

For removeCell, suppose removeRow reports 1 for the given cell. Today the method disposes the cell and returns 1. With the default setting it still does both, and with rows kept it returns 1 and leaves the cell alone. The order of removing first and disposing afterwards is preserved. One small side effect exists only in the new mode: a null argument no longer fails at cell.dispose, because that call is skipped, so the outcome depends on what removeRow does with null. I see no reason to add a check for that.

The explicit methods must not consult the setting. Someone who calls disposeRow or disposeRows is asking for disposal by name, and they are also the natural way for a caller who keeps rows to finish with them while they are still in the model: disposeRows followed by clear gives the old effect on demand. For rows that have already left, the caller calls dispose on the row itself. The comments should state this transfer of responsibility plainly, because forgetting it is the main risk of turning the setting on.

Switching the setting while the model holds rows needs no special treatment. The flag is read at the moment of removal, so it governs later calls to clear and removeCell only. The setter disposes nothing, and rows that were taken out earlier are not tracked or revisited. The comment at the top of the file currently says without qualification that rows are disposed on clearing and on removeCell, so it has to be reworded along with the comments on the two methods.

A test should use a row that counts its dispose calls. It should pin down that clear and removeCell each dispose once by default, that neither disposes once rows are kept, that the model is emptied and the returned index is the same either way, and that disposeRow still disposes with the setting on. Setting the flag back to false and clearing again should show that disposal resumes.

@@ -2,8 +2,10 @@
  * Table model whose rows are AbstractRowCellDelegate objects. Each cell hook looks up the row for
  * the given index, resolves the column with getColumn(colIndex, rowIndex), and hands both to the
  * row, which in turn forwards to the column. A row index that yields no row gives null, false or
- * no action. Rows are disposed when the model is cleared or when a row is removed through
- * removeCell, while disposeRow and disposeRows dispose rows without removing them.
+ * no action. By default rows are disposed when the model is cleared or when a row is removed
+ * through removeCell. After setKeepRemovedRows(true) both only take the rows out of the model,
+ * so that they can be added again or handed to another model. disposeRow and disposeRows dispose
+ * rows without removing them, whatever that setting is.
  */
 package jtable.row2;
 
@@ -24,6 +26,12 @@
  */
 public class JtsRowTableModel extends BaseTableModel {
 
+	/**
+	 * Whether rows leave the model undisposed. There is no initializer on purpose: the default
+	 * false then also holds while the base class constructor runs.
+	 */
+	private boolean keepRemovedRows;
+
 	public JtsRowTableModel(ColumnList columns) {
 		super(columns);
 	}
@@ -35,11 +43,13 @@
 
 	/**
 	 * Disposes every row first, while disposeRows can still reach the rows by index, and then lets
-	 * the base class clear the model.
+	 * the base class clear the model. If removed rows are kept, the disposal is left out and the
+	 * caller becomes responsible for the rows; see setKeepRemovedRows.
 	 */
 	@Override
 	public void clear() {
-		disposeRows();
+		if (!keepRemovedRows)
+			disposeRows();
 		super.clear();
 	}
 
@@ -126,9 +136,29 @@
 	}
 
 	/**
+	 * Tells whether clear and removeCell leave the rows they take out undisposed. This is false
+	 * unless it has been switched on with setKeepRemovedRows.
+	 */
+	public boolean isKeepRemovedRows() {
+		return keepRemovedRows;
+	}
+
+	/**
+	 * Chooses what happens to rows taken out by clear and removeCell. With false, the default, they
+	 * are disposed. With true they are left as they are, and the caller has to dispose them once
+	 * they are no longer needed.
+	 * <p>
+	 * The setting is read when rows are removed, so it can be changed while the model holds rows.
+	 * Changing it disposes nothing by itself.
+	 */
+	public void setKeepRemovedRows(boolean keepRemovedRows) {
+		this.keepRemovedRows = keepRemovedRows;
+	}
+
+	/**
 	 * With checkFlag at 0, a negative index is ignored, and an index at or past getRowCount is
 	 * ignored too; e.g. with 3 rows, disposeRow(3) does nothing. The row is disposed but stays in
-	 * the model.
+	 * the model. This does not depend on isKeepRemovedRows.
 	 */
 	public void disposeRow(int rowIndex) {
 		if (AbstractRowCellDelegate.checkFlag == 0 && rowIndex < 0)
@@ -138,12 +168,13 @@
 	}
 
 	/**
-	 * Removes the row first and then disposes it, returning whatever the base class's removeRow
-	 * reports.
+	 * Removes the row first and then disposes it, unless removed rows are kept; see
+	 * setKeepRemovedRows. Either way it returns whatever the base class's removeRow reports.
 	 */
 	public int removeCell(AbstractRowCellDelegate cell) {
 		int rowIndex = super.removeRow(cell);
-		cell.dispose();
+		if (!keepRemovedRows)
+			cell.dispose();
 		return rowIndex;
 	}
 
